Notes saved or updated with an empty or whitespace-only title go to the server exactly as given, so the note list fills up with untitled entries that can only be told apart by opening them. When no title is supplied, the note should take its title from the first non-blank line of its content, shortened to a short fixed length. A title the user did type must be sent unchanged, and this must apply to both new notes and updates. If the content has no text either, the title stays as passed.

Right now `saveNote` and `updateNote` pass the `title` argument straight into `SaveNoteParam` and `UpdateNoteParam`. Nothing in this store looks at it. Null, an empty string or a run of spaces all reach the service as they are. The note screen probably lets a user write a note and tap save without filling in a title, so an untitled note is a normal case and not a mistake. Each place that saves a note would otherwise need to work out a fallback title on its own. This store is the one path both calls share before the request body is built, so it is the natural place for the fallback.

The rule I want is small. A title that has any non-whitespace character is kept exactly as given, with no trimming, so a deliberate title is never altered. If the title is null or blank, I split the content on line breaks and take the first line that is not blank after trimming. If that line is longer than a fixed limit I cut it. Whatever is left I trim once more, so a cut that lands just after a space does not leave a trailing blank. If the content is null or holds no text, I return the title unchanged. The server then receives what it receives today, and I am not inventing a title from nothing.

I keep this inside the store as a private static helper, `resolveTitle(title, content)`, with the length in a constant `DERIVED_TITLE_MAX_LENGTH` of 20. The other option the code hints at is to build the fallback into `SaveNoteParam` and `UpdateNoteParam` themselves, since they already receive both content and title. But those are request parameter classes that live elsewhere and probably only hold fields. They are also shared request types, and a rule about what the note UI should show does not belong in them. Adding a separate method for "save without title" would leave existing callers passing an empty title with no benefit. Filling it in at the two call sites covers every caller at once.

Both methods use the same rule. `updateNote` sends content and title by `noteId`, and a user who clears the title while editing is in the same position as one who never typed it. The comments above both call sites should say the title may be filled in. The `saveNote` comment about argument order still holds, because the title still arrives in the last position, just after going through `resolveTitle`. The header comment at the top of the class describes what each method does before calling the service, so it gets one sentence about this too.

There are a few edge cases. Content that starts with blank lines or indentation is skipped until the first line with text. I split on `\r?\n` so that content pasted with Windows line endings does not leave a stray carriage return in the title. Cutting at a fixed index of `char`s can split a surrogate pair when an emoji sits right at the limit. So if the last kept char is a high surrogate, I step the end back by one. The result is then a character or so shorter, but it is never a broken code unit. Chinese text needs no special case, because its characters are single `char`s.

Here is an example. Take title "" and content "\n  Newton's second law states that F = ma\nsee ch.3". Today the request carries an empty title. With the change, the first non-blank line trimmed is "Newton's second law states that F = ma". That is longer than 20, so the first 20 chars are "Newton's second law " with a trailing space. Trimming that gives "Newton's second law", which is what gets sent.

A second example is title "  " with content "". Today "  " is sent. With the change, the title is blank, so the helper looks at the content. Splitting "" gives one empty line, no line has text, and `resolveTitle` returns "  " unchanged. The request is the same as before. A title such as "Ch.3 notes" is also returned as it is whatever the content holds, so anyone who types a title sees no difference.

The cursors, `handoutId`, `isNote`, `noteId` and content are not touched. The scheduler chain and the `IpayService` calls stay as they are. `getSystemVariable` and `handoutLesson` are not involved at all. The constructor is unchanged, so the generated factory and the module that provides this class as the `NoteDataStore` keep working as they do now.

A test for `resolveTitle` should cover a few cases. A non-blank title must come back identical, including surrounding spaces. A null or blank title with multi-line content must give the first non-blank line, trimmed. Content longer than the limit must be cut to at most 20 chars with no trailing whitespace. An emoji straddling index 20 must not leave a lone high surrogate. Blank or null content must return the original title, including null. At the store level, a test with a mocked service should check that `saveNote` and `updateNote` build their params with the resolved title and with every other argument unchanged.

@@ -4,6 +4,7 @@
  * in a RequestBody, except the system variable lookup, then returns the service Observable without
  * mapping. Handout and note calls go through IpayService and the variable lookup through
  * iSettingService. All of them run on the io scheduler and deliver on the Android main thread.
+ * Saving and updating a note fill a blank title from the first non-blank line of the content.
  */
 package com.alnolio.data.repository.impl;
 
@@ -26,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class NoteCloudDataStore implements NoteDataStore {
+    /**
+     * 笔记标题为空时，从正文中截取的最大长度
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 20;
+
     @Inject
     public NoteCloudDataStore() {
     }
@@ -51,8 +57,9 @@
                                              String title) {
         // A new note is tied to a handout by handoutId and carries start and end cursors plus an
         // isNote flag. The arguments reach SaveNoteParam in their declared order, so that order
-        // must stay in step with the constructor.
-        SaveNoteParam param = new SaveNoteParam(content, endCursor, handoutId, isNote, startCursor, title);
+        // must stay in step with the constructor. A blank title is filled in from the content.
+        SaveNoteParam param = new SaveNoteParam(content, endCursor, handoutId, isNote, startCursor,
+                resolveTitle(title, content));
         RequestBody body = new RequestBody(param);
         return RestService.from(IpayService.class).saveNote(body)
                 .subscribeOn(Schedulers.io())
@@ -64,8 +71,9 @@
                                                String noteId,
                                                String title) {
         // An update names the note by noteId and sends only content and title, with no cursors or
-        // handout id, yet it returns the same SaveNoteBean type as saveNote.
-        UpdateNoteParam param = new UpdateNoteParam(content, noteId, title);
+        // handout id, yet it returns the same SaveNoteBean type as saveNote. A blank title is
+        // filled in from the content in the same way as for a new note.
+        UpdateNoteParam param = new UpdateNoteParam(content, noteId, resolveTitle(title, content));
         RequestBody body = new RequestBody(param);
         return RestService.from(IpayService.class).updateNote(body)
                 .subscribeOn(Schedulers.io())
@@ -80,5 +88,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    /**
+     * When the title is null or only whitespace, the first non-blank line of the content stands in
+     * for it, cut to DERIVED_TITLE_MAX_LENGTH characters and trimmed. A title with text is returned
+     * as it is, and content without text leaves the title untouched.
+     */
+    private static String resolveTitle(String title, String content) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (content == null) {
+            return title;
+        }
+        for (String line : content.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= DERIVED_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = DERIVED_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim();
+        }
+        return title;
+    }
 }
